The Tapjoy rewarded-video adapter does not report load outcomes reliably. When Tapjoy answers a request but has no ad to fill it, nothing is reported, so the load hangs until the timeout. Also, callbacks from a placement the adapter has already dropped or replaced still report success or failure as if they belonged to the current request. Each request should end promptly and only from its own placement.

Today the adapter reports load success only from `onContentReady` and load failure only from `onRequestFailure`. `onRequestSuccess` just logs. In the Tapjoy SDK, a request can succeed while no content is available, which is a no-fill. In that case `onContentReady` never follows, so neither success nor failure is reported. The mediation layer then waits until `requestTimeOut`, which only calls `finish()`. A no-fill therefore costs the whole timeout and never shows up as a failed request.

The second weakness comes from the shared `tjPlacementListener`. Every `TJPlacement` created in `startRequestAd` reports through this one listener, and the callbacks never look at the `placement` argument they receive. `onFinishClearCache` sets `mTapjoyRewardedVideoAd` to null, and a new `startRequestAd` replaces it. Even so, a late `onContentReady` from the old placement still calls `notifyRequestAdSuccess()`. If the field is null at that moment, the adapter claims a load even though `isLoaded()` returns false. A late `onRequestFailure` can likewise fail a fresh request that is still in flight.

I want one small helper on the listener that treats a callback as current only when `placement` is non-null and is the same object as `mTapjoyRewardedVideoAd`. It must be an identity check, because the placement id in `mPid` is the same for every request. `onContentReady`, `onRequestFailure` and `onRequestSuccess` will return early for anything else. In `onRequestSuccess`, a current placement whose `isContentAvailable()` is false is reported through `notifyRequestAdFail("no content available")`. When content is available, nothing changes, and success is still reported only from `onContentReady`. That keeps the existing rule that load success means the ad can actually be shown. I am not moving success into `onRequestSuccess`, because then `isLoaded()` could be false right after success was reported.

The placement is assigned to the field before `requestContent()` is called, so even a synchronous callback sees the right object. Once the adapter has been cleared, which probably happens through `finish()` after a timeout, every later callback is ignored. That is the intent, because the request already has its outcome. The show-time callbacks (`onContentShow`, `onContentDismiss`, `onClick`) and the video listener keep their current behaviour. They fire only for a placement that passed the `isContentReady()` check in `startShowAd`.

Here is a concrete no-fill case. A bid supplies the payload and `startRequestAd` requests placement "placement", and Tapjoy returns success with no content. Today the only output is the " onRequestSuccess" log line, and the load stays open until the timeout. With the fix, it logs " onRequestSuccess no content available" and calls `notifyRequestAdFail("no content available")` right away. Now the stale case: after `onFinishClearCache`, a late `onContentReady` for the old placement today calls `notifyRequestAdSuccess()`. With the fix, it logs " onContentReady ignored, stale placement" and reports nothing. A test should check that a cleared adapter stays unloaded and that a content-less success leads to exactly one failure notification.

@@ -278,6 +278,13 @@
 		@Override
 		public void onContentReady(TJPlacement placement) {
 			log(" onContentReady");
+			// Readiness from a placement that has since been dropped or replaced must not report
+			// success for a request it does not belong to.
+			if (!isCurrentPlacement(placement))
+			{
+				log(" onContentReady ignored, stale placement");
+				return;
+			}
 
 			// Load success is tied to onContentReady, not onRequestSuccess, because only then can
 			// the content be shown.
@@ -285,6 +292,14 @@
 		}
 
 		/**
+		 * True only for the placement this adapter is currently loading or showing.
+		 */
+		private boolean isCurrentPlacement(TJPlacement placement)
+		{
+			return placement != null && placement == mTapjoyRewardedVideoAd;
+		}
+
+		/**
 		 * Notifies the application for checking whether the content is shown.
 		 *
 		 * @param placement The placement that of the webpage/video showing.
@@ -316,6 +331,11 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError tjError) {
 			log(" onRequestFailure 请求失败");
+			if (!isCurrentPlacement(placement))
+			{
+				log(" onRequestFailure ignored, stale placement");
+				return;
+			}
 			notifyRequestAdFail("");
 		}
 
@@ -327,6 +347,17 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			log(" onRequestSuccess");
+			if (!isCurrentPlacement(placement))
+			{
+				return;
+			}
+			// A successful request without available content is a no-fill. onContentReady will not
+			// follow, so the request is failed here instead of waiting for the timeout.
+			if (!placement.isContentAvailable())
+			{
+				log(" onRequestSuccess no content available");
+				notifyRequestAdFail("no content available");
+			}
 		}
 
 		/**
